On the category detail screen, pressing the system Back key while the drop-down category panel is open should close the panel and keep the user on the screen. Today Back ignores the panel and leaves the screen, losing the user's place. With the panel closed, Back should work as before.

The category panel is opened and closed through `showCateList`, which stores the inverse of its argument in `flag` so that the right toolbar button alternates between the two actions. Nothing connects the Back key to that state. With the panel open, Back falls through to the inherited behaviour, which probably finishes the activity. The screen is started from the main activity, category adapters and banners, so the user lands back there when they most likely only wanted to dismiss the panel.

The state I need already exists. `flag` starts as true, becomes false when `showCateList(true)` opens the panel, and returns to true on any close, whichever control asked for it. So `!flag` means "open". I could ask a view for its visibility instead, but that would add a second source of truth beside the one the button uses, and it would depend on the initial visibility set in the layout. Calling `showCateList(false)` also gives Back the same 500 ms slide and fade as the other ways of closing, and leaves the toolbar button ready to open the panel again.

Take a user who opens the panel and presses Back: `flag` is false. At present the key goes straight to the inherited handling. With the override, `showCateList(false)` runs, `flag` becomes true and the method returns. A second Back finds `flag` true and reaches `super.onBackPressed()`. A user who never opens the panel has `flag` at its initial true, so the first Back goes to the superclass as it does now. `flag` changes at the start of the call, not when the animation ends, so Back during the opening slide closes the panel, and Back during the closing slide leaves the screen.

The comment on `flag` describes it only as the button's next argument, so it should also say what the value means for Back. It still has to be checked whether the toolbar's own back arrow is routed through `onBackPressed`; if so, it closes an open panel first too, which seems acceptable. A test should pin down three cases: Back with the panel open keeps the activity alive and hides the panel, a second Back leaves, and the toolbar button opens the panel again after a close by Back.

@@ -114,7 +114,8 @@
     /**
      * Argument for the next showCateList call made by the right toolbar button; showCateList
      * stores the inverse of what it was given, so the button alternates between opening and
-     * closing the panel.
+     * closing the panel. It is therefore false exactly while the panel is open, which is what
+     * onBackPressed checks.
      */
     private boolean flag = true;
     private final List<AllSortDetails.AllSortDetailInfos> orderList = new ArrayList<>();
@@ -676,6 +677,20 @@
     }
 
     /**
+     * While the category panel is open, Back only closes it, with the same animation as the other
+     * controls; with the panel closed, Back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // flag holds the button's next action, so false means the panel is open now.
+        if (!flag) {
+            showCateList(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Opens (flag true) or closes the category panel with a 500 ms slide and fades hideTv. The
      * stored flag becomes the inverse, so the toolbar button's next call does the opposite; a
      * close from any other control also leaves flag true, so the next button press opens the
